The race food bag has no answer for a bone arriving when it is already full. When an addition is queued while every slot holds a bone, the system still tries to fill the slot at index count, which is one past the last slot. At best that runs off the slot list, and at worst it lights an extra slot the bag does not really have. A full bag should instead swallow the extra addition cleanly and give a brief visible cue on the stored bones, so the player can tell the bone could not be kept.

Today the addition path starts whenever additionTimer has run out and additionsQueued is above zero. It first cuts short any unfinished removal animation. Then it calls setSlotFull on slotNSArray.get(foodBag.count), plays FOODBAGADD, starts additionTimer and raises count, clamped to capacity. The comment there already admits the weakness: it says count must be below capacity at that point, but nothing enforces it. Queueing is done from other code through additionsQueued, so this system is the only place that can decide what a full bag does with one more bone.

Take an example with capacity 3, count 3 and one addition queued. The present lines call slotNSArray.get(3). If the slot array is sized to capacity, which is probably how the bag is built, that is past the end and the get fails before the sound even plays. If the array happens to be longer, a fourth slot is drawn as full and the sound plays, but count is clamped back to 3. The visible bag and the stored count then disagree. Neither outcome is something a player should see.

I want a full bag to consume the queued addition without touching any slot, and to give a short hop of the bones it already holds. The hop only needs the calls the file already makes on a slot, setSpriteY on the BONE layer, and it rests at boneRestingY like the existing animations. I choose a hop rather than a new sound because the SoundEffect values available here are only known to include FOODBAGADD. Replaying that sound would wrongly suggest the bone was stored. A red shadow flash would clash with the emptyFlash colouring, which already owns the shadow layer.

The hop needs a per-entity timer. FoodBag is a component defined elsewhere, and I would rather not widen it for a purely visual effect of this system. So the system keeps its own IntFloatMap from libgdx, keyed by entity id. libgdx is already in use here through Color. The timer starts at a new fullBumpDur of 0.3 seconds. Each active frame it drops by d, and progress is one minus timer over duration, limited to 0 to 1. The bone y is boneRestingY plus fullBumpHeight, 3, times the sine of progress times pi. On the frame the timer runs out, y is set exactly to boneRestingY so no rounding is left behind, and the map entry is removed.

In the example above, the new lines take the full-bag branch. additionsQueued drops to 0, no slot is touched, no sound plays, and count stays 3. Halfway through, at 0.15 seconds, progress is 0.5 and all three bones sit at 5. After 0.3 seconds they are back at 2. With count 2 and capacity 3, nothing changes from today: slot 2 is filled, the sound plays, additionTimer starts and count becomes 3.

Interaction with the other animations needs care. A removal can start while the hop runs. The removal branch runs earlier in the same frame and lowers count, and indexToRemove equals the new count. So a hop loop over i below count never touches the bone that is flying away. An addition can also start during a hop, after a removal has made room. In that case slot count minus one is being dropped in by the addition animation, and the loop skips that index while additionTimer is positive. A removal cut short by an addition already resets its bone to 2,2, and that slot sits below count again, so the hop may move it, which is consistent. The loop is also bounded by slotNSArray.size, as a cheap match to the Range.check guards the other paths use.

The rest of the queue logic stays as it is. The removal branch still cancels an addition against a removal before anything animates. The decrement of additionsQueued still happens exactly once per started addition, now shared by both branches. The cut-short removal reset only runs on the real-addition branch, because on a full bag no removal can be in progress that the addition would need to override. Hidden bags do not advance the hop timer, because everything sits inside the active block. A hop interrupted by hiding simply resumes when the bag is shown again, which matches how the other timers behave.

Because the map lives in the system, entries must not outlive their entity or leak onto a reused id. I override removed(int) to drop the entry. Artemis calls that hook when an entity leaves the aspect, and the base pausable system probably does not seal it, though that still has to be checked. setFoodbagCount is static and cannot reach the map. A hop left running across a restock to 0 affects no slots, because the loop runs over i below count, so I leave that helper unchanged.

Callers see no API change. The RaceScreen construction with this as the screen argument and the static setFoodbagCount call keep their signatures and behaviour. The class comment gains a sentence about the full-bag case, and the comment in the addition path now says the guard keeps count below capacity instead of demanding it.

A test should queue one addition on a bag with count equal to capacity. It should check that additionsQueued ends at 0, count is unchanged, no slot beyond capacity is read, and no additionTimer starts. Stepping time should show the bone y of a stored slot rise above 2, reaching 5 at half of 0.3 seconds, and return to exactly 2 after the duration. A second case should start a removal mid-hop and confirm that the removed slot's bone follows only the removal curve.

@@ -3,7 +3,9 @@
  * active or inactive, and queued bone additions and removals play one at a time on the slot
  * sprites. Other code queues changes through additionsQueued, removalsQueued, hide and emptyFlash;
  * each frame this system starts at most one queued removal and one queued addition once the
- * previous animation of that kind has ended. Each slot is a nested sprite with shadow, outline and
+ * previous animation of that kind has ended. An addition queued while the bag is already full is
+ * dropped without filling a slot, and the stored bones give a short hop instead so the player can
+ * see the bone was not kept. Each slot is a nested sprite with shadow, outline and
  * bone layers, and the static helpers set a slot's full or empty look at once, without animation.
  */
 package com.df.dogsledsaga.systems.race;
@@ -13,6 +15,7 @@
 import com.artemis.annotations.Wire;
 import com.artemis.managers.TagManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.df.dfgdxshared.components.Position;
 import com.df.dfgdxshared.utils.Interpolation;
 import com.df.dfgdxshared.utils.Range;
@@ -34,7 +37,13 @@
 	private static final int SHADOW = 0, OUTLINE = 1, BONE = 2; //indices
 	private static final float visibilityAnimDur = 0.25f; //in seconds
 	private static final float boneRestingY = 2f;
+	private static final float fullBumpDur = 0.3f; //in seconds
+	private static final float fullBumpHeight = 3f;
 	private Team team;
+	/**
+	 * Remaining full-bag hop time per food bag entity; entries are removed when the hop ends.
+	 */
+	private final IntFloatMap fullBumpTimers = new IntFloatMap();
 	
 	ComponentMapper<FoodBag> fbMapper;
 	ComponentMapper<Display> dMapper;
@@ -125,21 +134,44 @@
 				}
 			}
 			else if (foodBag.additionsQueued > 0) {
-				// An unfinished removal animation is cut short and its bone reset to rest and
-				// opaque white, so it does not keep animating.
-				if (foodBag.removalTimer > 0) {
-					foodBag.removalTimer = 0;
-					NestedSprite ns = foodBag.slotNSArray.get(foodBag.indexToRemove);
-					ns.setSpritePos(BONE, 2, 2);
-					ns.getSprite(BONE).setColor(Color.WHITE);
-				}
-				// Fills the slot at index count, so count must be below capacity here; count is
-				// then raised and clamped to capacity.
-				setSlotFull(foodBag.slotNSArray.get(foodBag.count), true);
-				DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.FOODBAGADD);
-				foodBag.additionTimer = FoodBag.ADDITION_INTERVAL;
-				foodBag.count = Range.limit(foodBag.count + 1, 0, foodBag.capacity);
+				if (foodBag.count >= foodBag.capacity) {
+					// The bag is already full, so the bone cannot be stored: the queued addition is
+					// dropped without touching any slot and the stored bones hop once instead.
+					fullBumpTimers.put(e, fullBumpDur);
+				}
+				else {
+					// An unfinished removal animation is cut short and its bone reset to rest and
+					// opaque white, so it does not keep animating.
+					if (foodBag.removalTimer > 0) {
+						foodBag.removalTimer = 0;
+						NestedSprite ns = foodBag.slotNSArray.get(foodBag.indexToRemove);
+						ns.setSpritePos(BONE, 2, 2);
+						ns.getSprite(BONE).setColor(Color.WHITE);
+					}
+					// Fills the slot at index count, which the full-bag check above keeps below
+					// capacity; count is then raised and clamped to capacity.
+					setSlotFull(foodBag.slotNSArray.get(foodBag.count), true);
+					DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.FOODBAGADD);
+					foodBag.additionTimer = FoodBag.ADDITION_INTERVAL;
+					foodBag.count = Range.limit(foodBag.count + 1, 0, foodBag.capacity);
+				}
 				foodBag.additionsQueued -= 1;
+			}
+			// Full-bag hop: stored bones rise up to fullBumpHeight above rest along a half sine and
+			// land back exactly at rest when the timer runs out.
+			float bumpTimer = fullBumpTimers.get(e, 0f);
+			if (bumpTimer > 0) {
+				bumpTimer -= d;
+				float prog = Range.limit(1f - bumpTimer / fullBumpDur, 0, 1);
+				float boneY = bumpTimer > 0 ? boneRestingY + fullBumpHeight * (float) Math.sin(prog * Math.PI) : boneRestingY;
+				// Slots at count and above are empty or animating a removal, so only stored bones hop.
+				for (int i = 0; i < foodBag.count && i < foodBag.slotNSArray.size; i++) {
+					// The newest bone is left to its own drop animation.
+					if (foodBag.additionTimer > 0 && i == foodBag.count - 1) continue;
+					foodBag.slotNSArray.get(i).setSpriteY(BONE, boneY);
+				}
+				if (bumpTimer > 0) fullBumpTimers.put(e, bumpTimer);
+				else fullBumpTimers.remove(e, 0f);
 			}
 			// The activated flag makes each recolouring happen once per change of emptyFlash
 			// rather than every frame.
@@ -156,6 +188,11 @@
 				foodBag.emptyFlashActivated = false;
 			}
 		}
+	}
+	
+	@Override
+	protected void removed(int e) {
+		fullBumpTimers.remove(e, 0f);
 	}
 	
 	/**
